In ComposableSwitchLambda, the two item renderers in renderItem each carry their own copy of the scope change check and the skip check. invoke also spells out the same renderItem call for kind 0 and for its fallback, and the typeface case assigns a result variable in two branches before returning it. A fix to the change tracking has to be made twice, and the two copies already look different although they mean the same. Please have each of these rules stated once and the typeface case read straight through. Every kind must keep its current results, composer calls, casts and exceptions.

This class runs several small lambdas behind one Function4, and kind selects which one. The cost of that design is that each branch tends to carry its own copy of shared steps. Three such repetitions stand out: the scope check and the skip check inside renderItem, the renderItem call inside invoke, and the typeface variable that is assigned in two places. None of them is a behavioural fault, so I treat this strictly as a restructuring.

The scope check is the clearest case. For kind 0, dirty starts as changed, and if its 0xe bits are zero, the composer is asked whether scope changed, and 4 or 2 is or-ed in. The fallback branch does the same thing, but as an if expression that yields either the combined value or plain changed. A reader has to compare both forms to find out that they are equal, and only the first has a comment explaining the bits.

The skip check repeats in the same way. Both branches mask dirty, compare the result with a constant, cast the composer to ComposerCore, ask isSkipping, call skipToGroupEnd and return. Only the numbers differ: kind 0 uses mask 0x28b and value 130, while the fallback uses 0x2db and 146. The difference is real, because the fallback also tracks the index in the 0x70 bits, so the mask and the value have to remain visible where each renderer makes its decision.

I therefore want two private functions in this class. addScopeBits takes the scope, the composer and changed, and returns the value with the scope bits filled in. skipIfUnchanged takes the composer, dirty, the mask and the expected value, performs the skip if it applies, and returns true if it did. The early return stays in renderItem, since a helper cannot leave its caller, and a Boolean makes that exit explicit.

I considered merging the two renderers completely, with the index check made conditional on kind. That would mix two argument layouts in one path and require choosing the mask by kind, which is harder to read than two short branches. I also leave the index check inline, because only the fallback branch uses it and a helper for a single call would remove no duplication. Its comment says that the index gets the same treatment, which still makes sense directly below the addScopeBits call.

Take kind 0 with changed equal to 128 and an unchanged scope. Today the 0xe bits are zero, the composer reports no change, and dirty becomes 130. Masking with 0x28b gives 130, so a composer that is skipping goes to the group end and the captured Function3 is not run. With the helpers, addScopeBits returns 130, skipIfUnchanged finds the same match and returns true, and renderItem returns. If the scope has changed, dirty is 132 and the masked value is 128, so both forms run the captured Function3 with 4.

For a kind such as 3, the same changed value of 128 with an unchanged scope and an unchanged index gives 130 after the scope check and 146 after the index check. That equals the expected value under mask 0x2db, so the skip depends only on isSkipping, both now and afterwards. If changed arrives as 146, neither value is queried, because the 0xe and 0x70 bits are already set. addScopeBits returns 146 untouched in that case.

The laziness of the casts deserves care. At present the composer is cast to ComposerCore only when a check actually needs it, so a different ComposerApi implementation passes through as long as the bits are already set and the mask does not match. Casting once at the top of renderItem would be shorter, but it would throw ClassCastException in cases that work today. For that reason both helpers accept ComposerApi and cast only after their bit test has passed.

In invoke, the branch for kind 0 and the else branch have identical bodies: the same four casts, the same renderItem call and the same Unit result. renderItem already tells kind 0 apart from the rest by itself, so the first copy decides nothing. Dropping it sends kind 0 through else with the same arguments in the same order. The KDoc on renderItem stays true, as invoke still reaches it for kind 0 and for any kind outside 0 to 2. I want a short comment at the else branch, since the absence of kind 0 could otherwise look like an oversight.

The typeface case declares typeface without a value, tests for a result that is not an ImmutableResolvedFont, and assigns the variable on both sides. It reads more directly if the immutable result returns at once and the holder path follows. The order inside that path matters: the new TypefaceHolder is built with the current holder, then it is stored on typefaces, and only then is its value read. I keep exactly that order, so if reading or casting the value throws, the new holder is already in place, as it is today. The local named previous can go, because typefaces.holder is still read before the constructor runs.

Nothing changes for callers. The constructor, renderItem and invoke keep their signatures, and the new functions are private. The explanation of the scope bits moves to addScopeBits, where it covers both renderers, while the comment on bits 2 and 128 stays with kind 0, because those numbers belong to its mask.

A test should pin the bit arithmetic for both renderers: 130 against mask 0x28b and 146 against 0x2db, each with isSkipping true and false, and also a changed scope that forces rendering. It should check that the composer is not asked about the scope when the 0xe bits are already set. For kind 1, it should check that an immutable result leaves the holder alone, and that any other result replaces the holder with one built from the previous holder. A final case should invoke kind 0 and confirm that the captured Function3 runs.

@@ -35,6 +35,33 @@
 class ComposableSwitchLambda(private val captured: Any?, private val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * When the caller left the 0xe bits of changed unset, the composer is asked whether scope
+     * changed, adding 4 if so and 2 if not; for example, changed 0 with an unchanged scope gives 2.
+     */
+    private fun addScopeBits(scope: ListItemScope, composer: ComposerApi, changed: Int): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if ((composer as ComposerCore).changed(scope)) 4 else 2)
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the masked bits of dirty equal expected
+     * and the composer reports it is skipping; otherwise returns false and the caller renders.
+     */
+    private fun skipIfUnchanged(composer: ComposerApi, dirty: Int, mask: Int, expected: Int): Boolean {
+        if ((dirty and mask) != expected) {
+            return false
+        }
+        val core = composer as ComposerCore
+        if (!core.isSkipping()) {
+            return false
+        }
+        core.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * invoke reaches this method for kind 0 and for any kind outside 0 to 2, and those two cases
      * take separate branches.
      */
@@ -42,42 +69,24 @@
     fun renderItem(scope: ListItemScope, index: Int, composer: ComposerApi, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty = changed
-                // When the caller left the 0xe bits unset, the composer is asked whether scope
-                // changed, adding 4 if so and 2 if not; for example, changed 0 with an unchanged
-                // scope gives dirty 2.
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if ((composer as ComposerCore).changed(scope)) 4 else 2)
-                }
+                val dirty = addScopeBits(scope, composer, changed)
                 // Skipping needs bits 2 and 128 set, bits 1, 8 and 512 clear, and a composer that
                 // reports it is skipping; otherwise the captured Function3 runs with only the 0xe
                 // bits of dirty.
-                if ((dirty and 0x28b) == 130) {
-                    val core = composer as ComposerCore
-                    if (core.isSkipping()) {
-                        core.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, dirty, 0x28b, 130)) {
+                    return
                 }
                 (captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, dirty and 0xe)
             }
             else -> {
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerCore).changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
+                var dirty = addScopeBits(scope, composer, changed)
                 // The index gets the same treatment in the 0x70 bits, adding 32 if it changed and
                 // 16 if not.
                 if ((changed and 0x70) == 0) {
                     dirty = dirty or (if ((composer as ComposerCore).changedInt(index)) 32 else 16)
                 }
-                if ((dirty and 0x2db) == 146) {
-                    val core = composer as ComposerCore
-                    if (core.isSkipping()) {
-                        core.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+                    return
                 }
                 // The list entry at index is used as the resource id; an index past the end throws
                 // IndexOutOfBoundsException.
@@ -88,10 +97,6 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
-                renderItem(p1 as ListItemScope, (p2 as Number).toInt(), p3 as ComposerApi, (p4 as Number).toInt())
-                return Unit
-            }
             1 -> {
                 val family = p1 as FontFamilyRef
                 val weight = p2 as FontWeightRef
@@ -99,19 +104,15 @@
                 val synthesis = (p4 as FontSynthesisValue).value
                 val typefaces = captured as TextTypefaces
                 val resolved = (typefaces.resolver as FontResolver).resolve(family, weight, style, synthesis)
-                val typeface: Typeface
+                if (resolved is ImmutableResolvedFont) {
+                    return resolved.value as Typeface
+                }
                 // A result that is not immutable is wrapped in a new holder built with the current
                 // one, and that holder replaces the current one on typefaces before its value is
                 // read.
-                if (resolved !is ImmutableResolvedFont) {
-                    val previous = typefaces.holder
-                    val holder = TypefaceHolder(resolved, previous)
-                    typefaces.holder = holder
-                    typeface = holder.value as Typeface
-                } else {
-                    typeface = resolved.value as Typeface
-                }
-                return typeface
+                val holder = TypefaceHolder(resolved, typefaces.holder)
+                typefaces.holder = holder
+                return holder.value as Typeface
             }
             2 -> {
                 val sqLiteDatabase = p1 as SQLiteDatabase?
@@ -124,6 +125,7 @@
                 bindable.bindTo(SqliteProgramWrapper(query!!))
                 return SQLiteCursor(sqLiteCursorDriver, editTable, query)
             }
+            // Kind 0 lands here too; renderItem itself tells it apart from the other kinds.
             else -> {
                 renderItem(p1 as ListItemScope, (p2 as Number).toInt(), p3 as ComposerApi, (p4 as Number).toInt())
                 return Unit
